A screen can only get a view model whose constructor takes nothing but the shared objects. A view model that needs something of its own, such as the id of the record it shows, cannot be made here, and one with several constructors gets whichever happens to come first.

Let a screen hand its own values, numbers included, to the view model it asks for, alongside the shared objects. Use the fullest constructor that fits. When none fits, or a value would go unused, fail with an IllegalArgumentException naming the view model. Screens that pass only themselves must keep working.

The factory builds a list of five shared objects, takes `modelClass.constructors.first()` and gives each parameter the first object in the list that is an instance of its type. That works while every view model needs only those five. A view model made for one particular record has no way in: `provideFactory` accepts the fragment and nothing else, so such a screen has to construct the view model bare and set the id afterwards, which leaves a moment when it exists without the thing it is about.

Take a view model with the constructor `(ApiService, Long)`. Under the present lines the first parameter gets `api`, and for the second `shared.first` finds nothing and throws a NoSuchElementException that mentions neither the view model nor the type. With the new lines the screen calls `provideFactory(this, 42L)`: the value is no ApiService, so the first parameter still falls through to `api`, the second takes 42, and the constructor is invoked with both.

Numbers need care. A Kotlin `Long` parameter appears in `parameterTypes` as the primitive class, and `isInstance` on a primitive class is false for every object. Passing values through the present matching would therefore fail for exactly the ids that are the most likely use. I compare against `type.kotlin.javaObjectType` instead, which is the boxed class for a primitive and the class itself for everything else, so the matching of the shared objects is unaffected.

I want the screen's values to win over the shared objects, and each to be used once, in the order given. If two strings are passed to a constructor with two String parameters, the first goes to the first parameter and the second to the second; a plain search by type would hand the same string to both. Shared objects stay reusable, as they are now. A value left over after all the parameters are filled means the screen and the view model disagree, so that constructor does not suit; ignoring the value silently would hide the mistake.

Choosing the constructor has to change along with this. `getConstructors` promises no order, so `first()` is already a matter of luck for a class with more than one, and a Kotlin default argument alone is enough to produce an extra synthetic constructor that nothing here can fill. I try them from the most parameters to the fewest and take the first that can be filled completely. With `(ApiService)` and `(ApiService, Long)` on one class, a call without values lands on the short one, because no shared object is a Long, and a call with 42L lands on the long one, because the short one would leave the value unused.

An alternative is to let each screen pass a lambda that builds its view model. That is explicit, but every screen with an id would then spell out the shared objects again, which is what this factory exists to avoid. A map of named values would need parameter names at run time, and those are not reliably kept. Matching by type extends the rule already in place.

The existing screens call `provideFactory(this)`, and a trailing vararg keeps those calls compiling as they are. With no values and a single constructor, every parameter gets the same shared object as before, since the list keeps its order. I move that list into `Shared`, next to the objects it holds. What does differ is the failure: an unsuitable view model now raises an IllegalArgumentException that names the class and the types of the values. Registration with a BaseFragment is untouched.

A test should pin down a view model with a shared object and a Long, two strings arriving in order, a class with a short and a long constructor called with and without a value, and the error for a value nobody takes. One limit is worth knowing: the values count only when the view model is created, so one that is kept across a configuration change keeps those it was first given.

@@ -9,6 +9,7 @@
 import com.ralvanix.core.BaseApplication
 import com.ralvanix.core.model.vm.BaseViewModel
 import com.ralvanix.core.view.BaseFragment
+import java.lang.reflect.Constructor
 import okhttp3.OkHttpClient
 import reactive.source.RxRequest
 import retrofit2.Retrofit
@@ -18,7 +19,8 @@
 /**
  * Makes the view models of the screens. All of them share one ApiService, one OkHttpClient, one
  * AreaManager and one LoginPresenter (the logged-in user); the server's address is the setting
- * R.string.base_url.
+ * R.string.base_url. What differs from screen to screen, such as the id of the record shown, the
+ * screen hands over itself when it asks for its view model.
  */
 object FactoryProvider {
     val application: BaseApplication
@@ -39,6 +41,9 @@
             .create(ApiService::class.java)
         val areaManager = AreaManager(application, api)
         val loginPresenter = LoginPresenter(api, areaManager)
+
+        /** All that a view model can be given without its screen's help. */
+        val all: List<Any> = listOf(api, loginPresenter, okHttpClient, areaManager, application)
     }
 
     private var shared: Pair<BaseApplication, Shared>? = null
@@ -53,16 +58,42 @@
     val loginPresenter: LoginPresenter get() = current.loginPresenter
 
     /**
-     * Each constructor parameter of a view model is given the shared object of its type. A view
-     * model made for a fragment of the core is registered with it, so that its toasts, dialogs
-     * and loading reach the screen.
+     * The arguments for the constructor, or null if it does not suit: a parameter finds nothing of
+     * its type, or one of the screen's values is left over.
      */
-    fun provideFactory(fragment: Fragment): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+    private fun argumentsFor(constructor: Constructor<*>, screenValues: Array<out Any>): Array<Any>? {
+        val unused = screenValues.toMutableList()
+        val args = constructor.parameterTypes.map { type ->
+            // No object is an instance of a primitive type, so a Long is looked up as its box.
+            val boxed = type.kotlin.javaObjectType
+            val index = unused.indexOfFirst { boxed.isInstance(it) }
+            if (index >= 0) unused.removeAt(index)
+            else current.all.firstOrNull { boxed.isInstance(it) } ?: return null
+        }
+        return if (unused.isEmpty()) args.toTypedArray() else null
+    }
+
+    /**
+     * Each constructor parameter of a view model is given the next of the screen's own values that
+     * is of its type, or else the shared object of its type. Of several constructors the one with
+     * the most parameters that suits is taken; it is an error if none does. A view model made for
+     * a fragment of the core is registered with it, so that its toasts, dialogs and loading reach
+     * the screen.
+     */
+    fun provideFactory(
+        fragment: Fragment,
+        vararg screenValues: Any
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val shared = listOf(api, loginPresenter, okHttpClient, areaManager, application)
-            val constructor = modelClass.constructors.first()
-            val args = constructor.parameterTypes.map { type -> shared.first { type.isInstance(it) } }
-            val viewModel = modelClass.cast(constructor.newInstance(*args.toTypedArray()))!!
+            val suiting = modelClass.constructors
+                .sortedByDescending { it.parameterTypes.size }
+                .mapNotNull { candidate -> argumentsFor(candidate, screenValues)?.let { candidate to it } }
+                .firstOrNull()
+            val (constructor, args) = requireNotNull(suiting) {
+                "${modelClass.name} has no constructor for the shared objects and " +
+                    "${screenValues.map { it.javaClass.name }}"
+            }
+            val viewModel = modelClass.cast(constructor.newInstance(*args))!!
             if (viewModel is BaseViewModel && fragment is BaseFragment) {
                 fragment.addViewModel(viewModel)
             }
